Tapping an education row that is animating out after removal, or whose data has changed but has not been re-laid out yet, still opens the media screen for the old entry. A tap should open the row's current entry, or do nothing when the row no longer has one.

Right now onBindViewHolder builds a new click listener on every bind, and that listener captures the EducationBean fetched for that bind. The listener only changes when the holder is rebound. That is not enough for RecyclerView. When the caller removes an item and calls notifyItemRemoved, the removed row's view stays on screen during the removal animation and can still be clicked. Its listener then starts EduMediaActivity with a bean that is no longer in mAllData. The same happens after notifyDataSetChanged, before the next layout pass: the row still holds whatever bean it was last bound with.

The usual RecyclerView fix is to register one listener per holder in onCreateViewHolder and resolve the row when the tap happens, using holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or its position is pending, so the tap is dropped. Otherwise the bean is read from mAllData at that position, which is the same shared list that bind reads from. I could instead keep the listener in bind and add a position check there. But the captured bean would still come from the earlier bind, and a new lambda would still be allocated on every bind for no benefit. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this project may be using.

Two examples. With the list [A, B, C], the caller removes C and calls notifyItemRemoved(2). Today a tap on the fading C row opens C. With the new code getAdapterPosition returns NO_POSITION and nothing opens. If the caller instead inserts X at index 0 and calls notifyItemInserted(0), A's holder is not rebound. Its adapter position becomes 1, mAllData.get(1) is A, and the tap still opens A, as it does today. Taps in the short window after notifyDataSetChanged and before layout are ignored, which is intended. The extra key "system_edu_media_data" and the way the intent is built stay the same. The bind comment that says each bind replaces the listener becomes false, so it goes away along with the listener. A test should remove an item and check that a click during the removal animation starts no activity.

@@ -46,7 +46,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
         // still passed so the row's layout params are applied.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_edication, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_edication, parent, false));
+        // One listener per holder. It resolves the row's adapter position at tap time, so a tap on
+        // a row that is being removed or whose position is pending is ignored instead of opening a
+        // stale bean.
+        holder.mContainer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, EduMediaActivity.class);
+            Bundle bundle = new Bundle();
+            // This extra key must match the key EduMediaActivity reads the bean back with.
+            bundle.putSerializable("system_edu_media_data", mAllData.get(position));
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +73,6 @@
         holder.mTvTitle.setText(educationBean.getName());
         holder.mTvAuthor.setText(educationBean.getAuthor());
         holder.mTvTime.setText(educationBean.getTime());
-        // Each bind sets a new listener, replacing any from earlier use of a recycled holder. A
-        // tap therefore opens the bean currently shown in that row.
-        holder.mContainer.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, EduMediaActivity.class);
-            Bundle bundle = new Bundle();
-            // This extra key must match the key EduMediaActivity reads the bean back with.
-            bundle.putSerializable("system_edu_media_data", educationBean);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
